The wallet screen wires each of its four buttons with its own anonymous click listener, and the withdraw one is rebuilt on every successful load, capturing that particular response. The two balance labels also repeat the same formatting expression with a needless string concatenation. This makes the screen hard to follow and easy to get wrong when another button or amount is added. Tidy it into one place for click handling and one place for rendering, while keeping behaviour unchanged:
- withdraw does nothing until data arrives
- withdraw then passes the latest total
- amounts keep two decimals

Today `initView` attaches three separate anonymous `View.OnClickListener` instances: one on the back image that calls `finish()`, and one each on the recharge and detail buttons that start their screens with `MyWalletActivity.this`. A fourth anonymous listener is created inside `onSuccess` of `loadData` every time the wallet info arrives. It is attached to `tv_withdraw_btn` and closes over the `response` of that call. Because `onRestart` calls `loadData` again, each return to the screen allocates another listener object whose only job is to remember a different response.

The rendering in `onSuccess` also repeats itself. It writes `decimalFormat.format(response.getAll_money()) + ""` into `tv_total_money` and then the same shape with `getUnavailable_money()` into `tv_unavailable_money`. `DecimalFormat.format` already returns a `String`, so the `+ ""` adds nothing. The two calls differ only in the getter.

I want all click behaviour for this screen in one method, and the "latest response" kept as state instead of being hidden in a closure. I will make the activity implement `View.OnClickListener` and give it one `onClick` that branches on `v.getId()`. The back image, recharge and detail buttons register `this` in `initView`. The handler compares the id against `R.id.img_right_back`, `R.id.tv_recharge_btn`, `R.id.tv_money_detail` and `R.id.tv_withdraw_btn`. I use an if/else-if chain rather than a `switch`. Resource ids may not be compile-time constants depending on the build setup, and a chain compiles either way.

For withdraw, the activity keeps the most recent `WalletInfoBean` in a `walletInfo` field. The handler passes `walletInfo.getAll_money()` to `WithdrawActivity.goWithdrawActivity`. Storing the whole bean, rather than the amount, means I don't need to know the exact type of `getAll_money()`. The call expression stays the one that compiles today.

One behaviour must stay exactly as it is: before the first successful response, the withdraw button has no listener at all. I could register `this` on `tv_withdraw_btn` in `initView` and rely on the null check alone, but that differs subtly. `setOnClickListener` makes a view clickable, so the button would start to react to touches, and possibly show press feedback, before any data exists. So I keep the registration inside the success path. After each success, `tv_withdraw_btn.setOnClickListener(this)` runs. Repeating it is harmless because it is the same object each time. The `walletInfo != null` check in `onClick` is then only a safety net, since the listener cannot be attached while the field is still null.

I will move the success handling into a `showWalletInfo` method. It stores the bean, fills both labels and attaches the withdraw listener, which leaves `onSuccess` as a one-line delegation. I considered keeping the body inline. A named method makes the "render the latest state" step explicit, and it is the natural spot for a later addition such as a third amount.

Formatting goes through a small `formatMoney` helper that returns `decimalFormat.format(amount)` without the `+ ""`. I give the parameter type `Object` on purpose. A primitive `double` gets boxed to `Double`, and `DecimalFormat.format(Object)` hands a `Double` to the double path. Integral boxed types go to the long path, and other `Number` types such as `BigDecimal` are handled as they are today. With the pattern "0.00", every one of these gives the same text as the direct call. A `double` parameter would have forced a type assumption about the bean's getters that I would rather avoid.

Some example values. If a response has `all_money` 12.5 and `unavailable_money` 3, the present lines produce "12.50" + "" and "3.00" + "", so the labels show "12.50" and "3.00". The new lines call `formatMoney(12.5)` and `formatMoney(3)` and set exactly "12.50" and "3.00". Suppose the user comes back and the second response has `all_money` 20. Today a fresh listener closing over that response replaces the old one, so withdraw receives 20. After the change, `walletInfo` points at the second bean and the one shared listener reads 20 at click time. The result is the same value, reached through state instead of a new closure.

The starts of the other screens change from `MyWalletActivity.this` to `this`. Inside the activity's own `onClick` these are the same object, so the Context passed to `goWalletRechargeActivity`, `goWalletMoneyRecordActivity` and `goWithdrawActivity` is unchanged. `finish()` is called on the same activity as before.

Some things stay as they are. The `goMyWalletActivity` entry point keeps its name and signature, so the calls from the mine fragment and the deep link dispatcher still compile. `onRestart` still reloads, and `onFailure` still does nothing, so a failed load leaves the previous labels and withdraw target untouched. One thing still needs checking: `BaseActivity` probably does not declare its own `onClick(View)`. If it did, I would have to add an `@Override` consideration there, but nothing in this class suggests it.

The class header comment says the withdraw listener "captures the total amount from the response". That stops being literally true, so I will reword it to say that clicking withdraw passes the total from the latest response. The inline comment in the success path moves into `showWalletInfo` and is reworded to match. It now says the listener is attached only after the first success and reads the stored response.

The existing wallet test opens the activity directly, so a test can cover these points:
- Clicking `tv_withdraw_btn` before any response starts nothing.
- After a stubbed success with `all_money` 12.5, both labels read "12.50" and "3.00" (with `unavailable_money` 3), and clicking withdraw starts the withdraw screen with 12.5.
- A second success with 20 changes what withdraw passes.
- Clicking recharge and detail still starts their screens.
- Clicking back finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet balance screen. onCreate binds the views and loadData requests the wallet info,
  * and onRestart repeats that request so the figures update when the user returns from another
- * screen. The recharge and detail buttons open their screens at once. The withdraw button gets its
- * listener only after a successful response, and that listener captures the total amount from the
- * response. Amounts are shown with two decimal places.
+ * screen. All buttons share one click handler. The recharge and detail buttons open their screens
+ * at once. The withdraw button gets its listener only after a successful response, and a click on
+ * it passes the total amount from the latest response. Amounts are shown with two decimal places.
  */
 package com.valvonor.bizhewan.ui.mine.wallet;
 
@@ -22,7 +22,7 @@
 
 import java.text.DecimalFormat;
 
-public class MyWalletActivity extends BaseActivity {
+public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Starts the screen from any context without passing extras.
      */
@@ -43,6 +43,11 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * The latest successful wallet response; null until the first load succeeds.
+     */
+    private WalletInfoBean walletInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +58,7 @@
 
     private void initView() {
         ImageView img_right_back = findViewById(R.id.img_right_back);
-        img_right_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        img_right_back.setOnClickListener(this);
 
         tv_total_money = (TextView) findViewById(R.id.tv_total_money);
         tv_recharge_btn = (TextView) findViewById(R.id.tv_recharge_btn);
@@ -66,19 +66,8 @@
         tv_unavailable_money = (TextView) findViewById(R.id.tv_unavailable_money);
         tv_withdraw_btn = (TextView) findViewById(R.id.tv_withdraw_btn);
 
-        tv_recharge_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WalletRechargeActivity.goWalletRechargeActivity(MyWalletActivity.this);
-            }
-        });
-
-        tv_money_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WalletMoneyRecordActivity.goWalletMoneyRecordActivity(MyWalletActivity.this);
-            }
-        });
+        tv_recharge_btn.setOnClickListener(this);
+        tv_money_detail.setOnClickListener(this);
     }
 
     @Override
@@ -98,19 +87,39 @@
 
             @Override
             public void onSuccess(WalletInfoBean response) {
-                tv_total_money.setText(decimalFormat.format(response.getAll_money()) + "");
-                tv_unavailable_money.setText(decimalFormat.format(response.getUnavailable_money()) + "");
-                // Until the first success the withdraw button has no listener. Each later success
-                // replaces the listener, so withdraw always receives the total from the latest
-                // response.
-                tv_withdraw_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WithdrawActivity.goWithdrawActivity(MyWalletActivity.this, response.getAll_money());
-                    }
-                });
+                showWalletInfo(response);
             }
         });
     }
 
+    /**
+     * Renders the balances of the latest response and remembers it for the withdraw button.
+     */
+    private void showWalletInfo(WalletInfoBean info) {
+        walletInfo = info;
+        tv_total_money.setText(formatMoney(info.getAll_money()));
+        tv_unavailable_money.setText(formatMoney(info.getUnavailable_money()));
+        // Until the first success the withdraw button has no listener. Once attached, a click
+        // reads the stored response, so withdraw always receives the total from the latest one.
+        tv_withdraw_btn.setOnClickListener(this);
+    }
+
+    private String formatMoney(Object amount) {
+        return decimalFormat.format(amount);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_right_back) {
+            finish();
+        } else if (id == R.id.tv_recharge_btn) {
+            WalletRechargeActivity.goWalletRechargeActivity(this);
+        } else if (id == R.id.tv_money_detail) {
+            WalletMoneyRecordActivity.goWalletMoneyRecordActivity(this);
+        } else if (id == R.id.tv_withdraw_btn && walletInfo != null) {
+            WithdrawActivity.goWithdrawActivity(this, walletInfo.getAll_money());
+        }
+    }
+
 }
